The tick handler of the seven-colour gourd buries its "cooldown finished" handling in a deep nest of fully qualified calls. The chat message, the enchantment wipe and the ready marker are spread over a dozen lines, so the actual flow (eject duplicate, mark ready, or count down) is hard to follow. Tidy this up without changing what players see or what is stored on the stack.

On each server tick, the update method first runs the duplicate scan if the player's age is a multiple of 20, then looks at the cooldown. If `isCooldownComplete(stack)` holds and the stack is not yet enchanted, it does three things inline. It sends the `M3E.ColorfulEasternStarGourd.resetting` translation to the player. It clears the enchantments by passing an empty `it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap` to `EnchantmentHelper.func_82782_a`. It then adds `Enchantment.field_77345_t` at level 1. Otherwise, if `getCooldown(stack) > 0`, it calls `reduceCooldown`. The problem is readability. Every one of those calls is written with its full package path and split over several lines, so the ready-marking step takes up most of the method. The three-way branch it sits in is easy to miss.

I want to move the ready-marking work into its own private method, `markReady(stack, player)`, next to the update method. I also want to import the four classes it uses, so the body becomes three short statements. The branch in the update method then reads as a plain decision. The `!stack.func_77948_v()` guard stays where it is, with its comment, because the guard belongs to the decision and not to the marking. The comment that explains wiping enchantments and adding a level-1 marker moves onto the new method, so it stays next to the code it describes.

I could fold the enchanted check into the outer condition instead, but that would change behaviour. Today a complete and already enchanted stack falls into neither branch, so `reduceCooldown` is not called. Merging the conditions would route that stack into the `else if`. So the nesting stays. Adding the imports is safe. `ChatComponentTranslation`, `EnchantmentHelper`, `Enchantment` and the fastutil map are already referenced by their full names in this method, and none of their simple names clash with the other imports of the class.

The behaviour must stay identical, and two cases show it. Take a stack whose cooldown is complete and which has no enchantments. Today the player gets the resetting message and the stack ends with exactly one enchantment, `field_77345_t` at level 1. After the refactor the same three calls run in the same order through `markReady`, with the same result. Take a stack whose cooldown is not complete and whose `getCooldown` is positive. Both versions skip the marking and call `reduceCooldown` once. The duplicate-eject path returns before any of this and is untouched.

A test should pin down four things. Marking happens only once: a second tick on an enchanted, complete stack sends no further message. The enchantment list afterwards holds only the single level-1 marker. A complete and enchanted stack is not counted down. An incomplete stack with a positive cooldown is reduced each tick.

@@ -9,10 +9,14 @@
 import com.Syrevel.m3ecore.API.ICooldownItem;
 import com.Syrevel.m3ecore.item.ItemBase;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
 public class ColorfulEasternStarGourd extends ItemBase implements ICooldownItem {
@@ -53,24 +57,22 @@
                 // The enchantment check stops the message and reset from repeating every tick once
                 // the stack is ready.
                 if (!stack.func_77948_v()) {
-                    player.func_145747_a(
-                        new net.minecraft.util.ChatComponentTranslation("M3E.ColorfulEasternStarGourd.resetting")
-                    );
-                    // Wipes existing enchantments with an empty map, then adds a single level-1
-                    // enchantment as the ready marker.
-                    net.minecraft.enchantment.EnchantmentHelper.func_82782_a(
-                        new it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap(), 
-                        stack
-                    );
-                    stack.func_77966_a(
-                        net.minecraft.enchantment.Enchantment.field_77345_t, 
-                        1
-                    );
+                    markReady(stack, player);
                 }
             } else if (getCooldown(stack) > 0) {
                 reduceCooldown(stack);
             }
         }
+    }
+
+    /**
+     * Tells the player the gourd is resetting, then wipes existing enchantments with an empty map
+     * and adds a single level-1 enchantment as the ready marker.
+     */
+    private void markReady(ItemStack stack, EntityPlayer player) {
+        player.func_145747_a(new ChatComponentTranslation("M3E.ColorfulEasternStarGourd.resetting"));
+        EnchantmentHelper.func_82782_a(new Int2IntOpenHashMap(), stack);
+        stack.func_77966_a(Enchantment.field_77345_t, 1);
     }
 
     /**
